The user guide dialog is meant to make people confirm or leave the app, but pressing back simply closes it: nothing is confirmed and the app does not exit. Let the host screen choose, before showing the dialog, that a back press leaves the app. The choice must survive the dialog being recreated, and screens that do not ask for it should keep today's behaviour.

The dialog blocks only one of the two ways to get past it without answering. setCanceledOnTouchOutside(false) stops outside taps, but the dialog stays cancelable, and the comment beside that call says outright that a back press closes it without running the callback or exitApp. A user can therefore press back and land on the host screen having neither accepted nor declined. The host has no switch to change this, and handleArguments, the natural place for such a setting, is an empty body holding only a placeholder comment.

The simplest cure would be to make the dialog non-cancelable, but then back does nothing at all, which feels broken and still gives no way out on that key. Exiting on every back press would be a silent change for any host that relies on back merely closing the guide. So I prefer an option that is off by default. When it is on, back ends in AppUtils.exitApp, which is probably also where the dialog's own cancel button leads; I should check that so the two ways of declining agree.

The right hook is the fragment's onCancel. The framework calls it when the dialog is cancelled, as a back press does, and not when it is merely dismissed, so a confirmation that ends in dismiss does not leave the app. With touch outside already disabled, back is in practice the gesture that reaches it. I call super first and then exit only if the option is set. The callback is not touched, because declining is not confirming.

The choice has to outlive recreation. A plain field set by the host would be lost when the system rebuilds the fragment, and back would quietly return to just closing. Fragment arguments are restored by the framework, so setExitOnBack writes into them, reusing an existing Bundle so that anything else a host has put there stays. handleArguments then copies the value into a field. It probably runs while the dialog is being built, so a call made after showing would not take effect until the next rebuild, and setArguments can throw once the fragment is added and its state is saved. I state in the method's comment that it must be called before showing. A null Bundle leaves the field false.

Take a host that never calls the setter: back closes the dialog and the app stays open, both now and afterwards. A host that calls setExitOnBack(true) before showing gets a Bundle with exit_on_back set to true, and back closes the dialog and then calls exitApp; today it has no means to ask for that. Tests should pin both cases, the true case again after recreation, and that a plain dismiss does not exit even with the option on. The comment about back presses also has to change, since it would hold only for the default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -60,7 +61,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_user_guide);
         // Outside touches cannot close it, but the dialog stays cancelable, so a back press closes
-        // it without running the callback or exitApp.
+        // it without running the callback. It calls exitApp only if setExitOnBack(true) was used.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,8 +119,37 @@
         closeButton.setOnClickListener(this);
     }
 
+    private static final String ARG_EXIT_ON_BACK = "exit_on_back";
+
+    private boolean exitOnBack;
+
     private void handleArguments(Bundle arguments) {
         // 在这里处理传到本页面参数
+        if (arguments != null) {
+            exitOnBack = arguments.getBoolean(ARG_EXIT_ON_BACK, false);
+        }
+    }
+
+    /**
+     * 设置按返回键时是否退出应用，默认只关闭弹窗。需在弹窗显示之前调用，
+     * 保存在 arguments 中，重建后仍然有效
+     */
+    public void setExitOnBack(boolean exitOnBack) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_EXIT_ON_BACK, exitOnBack);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press, not by dismiss().
+        if (exitOnBack) {
+            AppUtils.exitApp();
+        }
     }
 
     /**
